When archive video starts for a source whose media object has no ext(), the player reports no archive time at all, so the listener gets no position while the video plays. Please let whoever creates the player choose to receive an approximate position in that case, calculated from the requested time and speed and refreshed about once a second. If playback start is reported again for the same request, the position must carry on rather than jump back. Sources that do have ext() must keep using the server's timestamps, and players created without this choice must behave as they do today.

In the Archive branch of onVideoStart, the player asks client.media(archSourceId) for its ext() and returns immediately when that is null. Everything that produces time updates comes after that return, so such a source plays its video while the listener never hears a position. The comment above the lookup admits this: archive playback starts with no time updates. Nothing fails and nothing is logged beyond startAskCurrentTime, so the gap is easy to miss.

The player does have enough information for a reasonable guess. playArchive receives the requested time and speed, and onVideoStart marks the moment when video begins. The position is then roughly the requested time plus the elapsed real time multiplied by the speed. At present the only use of those two values in the shown flow of playArchive is to hand them to ArchiveMp4Loader, so they are gone by the time onVideoStart needs them. I therefore keep them in a small ArchiveTimeEstimate object, held in a nullable timeEstimate property.

I make this a constructor option, estimateArchiveTime, which defaults to false and comes last in the parameter list. An estimate is not a server timestamp: it cannot see a pause, buffering or a gap in the recording, so it can drift from the picture. Whoever builds the player should decide whether an approximate clock is better than none. CameraModel constructs PlayerVLC, and its call still compiles and gets the same behaviour until it passes the new argument.

For the hook itself, I replace the bare return after ext() with a return through startTimeEstimate. That function does nothing when timeEstimate is null, which is always the case with the option off. Merging both sources into one flow expression would save a few repeated operators, but it would also rearrange the server stream. I prefer to leave that path untouched and accept the short repetition of onEach, catch and launchIn. Going through TimeUpdateForwarder and ArchiveErrorHandler means that the estimate reaches the listener the same way as real timestamps, and that an exception thrown while forwarding is handled rather than escaping from the coroutine.

Take playArchive with time 1700000000000 and speed 4, on a source without ext(). Under the present lines, onVideoStart returns and no position is ever sent, however long the video runs. With the option on, the first value is 1700000000000 itself, and after about three seconds of playback the value is close to 1700000012000. A negative speed, if callers use one for rewinding, simply makes the value go down.

A repeated onVideoStart needs care, because the comment on the server stream already anticipates that it can be called again. If the estimate always began at the requested time, a second start after three seconds in that example would throw the position back to 1700000000000. So ArchiveTimeEstimate stores its latest position, and each new collection of ticks continues from there, near 1700000012000. startTimeEstimate also cancels currentTimeJob before launching, so two tickers never run side by side.

A second playArchive raises the opposite problem: the old ticker may still be running while the new URL is loading. If the position were a plain property of the player, that ticker could overwrite the new starting point. Creating a fresh object per request avoids this, since an old ticker only changes its own object. I create it after the loader has returned the URL, so a failed load does not replace the estimate of the earlier request, and before listener.playUrl, in case playback start is reported straight from that call.

Elapsed time comes from System.nanoTime rather than from now(), because the calendar clock can be adjusted during playback. Each value is calculated from the start of the current collection instead of adding up one-second steps, so late wake-ups and rounding to milliseconds do not accumulate. The ticker is launched on Dispatchers.Main without flowOn, so the position is read and written there only. On stop, the existing cancel of currentTimeJob ends the ticker, and I also clear timeEstimate so that a late start callback cannot revive it.

Two assumptions remain to be checked. The requested time is probably in UTC milliseconds, since live playback passes now() to onTimeUpdated, and that is milliseconds. The speed is probably a plain multiplier, with 1 as normal, but how ArchiveMp4Loader interprets it should be confirmed before the option is switched on anywhere. The estimate also does not know where the recording ends, so it keeps counting until the job is cancelled.

A test should pin down that a null ext() gives no updates with the option off, and that with it on the first update equals the requested time and later ones advance in proportion to the speed. It should also cover a repeated onVideoStart that does not go backwards, silence after stop, and a source with ext() that only forwards server timestamps. Because the calculation reads System.nanoTime, virtual coroutine time alone will not move the position, so the proportional check needs real waiting and a tolerance.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +41,8 @@
     private val statistic: Statistic?,
     override val listener: Listener,
     val liveRtspOverHttp: Boolean = false,
+    // Report an approximate archive time when the source has no media ext() to ask for it.
+    private val estimateArchiveTime: Boolean = false,
 ) : PlayerBase (
     client = client,
     camera = camera,
@@ -50,6 +55,12 @@
      */
     private var currentTimeJob: Job = Job()
 
+    /**
+     * Estimate for the last playArchive request. Null when estimateArchiveTime is off, before the
+     * first request and after stop.
+     */
+    private var timeEstimate: ArchiveTimeEstimate? = null
+
     // Current UTC time in milliseconds
     fun now(): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
 
@@ -60,9 +71,9 @@
             Player.State.Archive -> {
                 Timber.d("startAskCurrentTime")
 
-                // Without a media ext(), archive playback starts with no time updates.
+                // Without a media ext(), the only time updates are estimated ones, if enabled.
                 val mediaExt = client.media(archSourceId)
-                    .ext() ?: return
+                    .ext() ?: return startTimeEstimate()
 
                 Timber.d("askCurrentTimeSSE, archSourceId=${archSourceId}")
                 // Cancels the previous subscription first, so calling onVideoStart again never
@@ -89,6 +100,10 @@
         val videoUrl = runBlocking(Dispatchers.IO, ArchiveMp4Loader(this, time, speed))
 
         Timber.i("playArchive, video url: $videoUrl")
+
+        // Set before playUrl, so the estimate is ready when onVideoStart comes. Each request gets
+        // its own object, so a ticker of the previous one cannot move it.
+        timeEstimate = if (estimateArchiveTime) ArchiveTimeEstimate(time, speed) else null
 
         listener.playUrl(videoUrl as String)
         listener.urlToShare(videoUrl)
@@ -123,6 +138,43 @@
         listener.urlToShare("")
         playbackManager.stopped(streamId)
         listener.urlToShare("")
+        timeEstimate = null
+    }
+
+    /**
+     * Forwards estimated archive times in place of the server's stream. Does nothing when there is
+     * no estimate.
+     */
+    private fun startTimeEstimate() {
+        val estimate = timeEstimate ?: return
+
+        Timber.d("startTimeEstimate, archSourceId=${archSourceId}")
+        currentTimeJob.cancel()
+        currentTimeJob = estimate.ticks()
+            .onEach(TimeUpdateForwarder(this))
+            .catch(ArchiveErrorHandler(this))
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Archive position calculated from elapsed time and speed. It does not see pauses, buffering
+     * or gaps in the recording, so it can drift from the video.
+     */
+    private class ArchiveTimeEstimate(private var position: Long, private val speed: Int) {
+        /**
+         * Emits the position at once and then about every second. Collecting again continues from
+         * the last position, not from the requested time.
+         */
+        fun ticks(): Flow<Long> = flow {
+            val from = position
+            val startedAt = System.nanoTime()
+            while (true) {
+                emit(position)
+                delay(1000L)
+                // Counted from startedAt, so late wake-ups do not add up.
+                position = from + (System.nanoTime() - startedAt) / 1_000_000 * speed
+            }
+        }
     }
 
     /**
